The three tests for the latency-test and bass-check screens repeat the same few lines throughout. There are fourteen copies of "find this view and click it". The byte-to-sample decoding is written out twice inside the crossing loop. The polling loop that waits for the tick sits inline. The two "is it released" checks are spelled out as raw state comparisons at every use. This makes the tests harder to read and easy to get subtly wrong when copied. The tests should read as what they mean, with every existing check kept exactly as strict as it is today.

The latency test, the bass-tone test and the release test all drive their screens the same way. Each one looks up a view with `findViewById` and calls `performClick` on it, fourteen times across the three tests. Each line repeats the screen variable and the method pair, and the only part that differs is the resource id. That noise hides the sequence that matters, such as play, pause, play, or first track, second track, first track again.

The bass-tone test decodes 16-bit little-endian PCM inside its loop. It builds `previous` from bytes `2 * i - 2` and `2 * i - 1`, then builds `value` from `2 * i` and `2 * i + 1`, with the same masking expression written twice. Apart from the index, the two expressions are identical. `previous` is simply the sample at index `i - 1`. Writing the arithmetic twice is where an off-by-one or a dropped `& 0xff` would most likely slip in. Only one copy would get fixed, and the test would still compile.

The masking matters, and the decoding has to stay exactly as it is. Take a low byte of 0x80 with a high byte of 0x00. Masked, the low part is 128, the result is 128, and the short is 128. Without the mask the byte would widen to -128, and OR-ing it with 0 would give -128, which is wrong. Take a low byte of 0x00 with a high byte of 0xFF. The high byte widens to -1, shifting it left by 8 gives -256, and the short is -256. That is correct because the sign belongs in the high byte. A single helper that takes the byte array and a sample index keeps one copy of this, and its comment explains the mask once.

The crossing count itself is a small loop with a counter. It runs `i` from 1 while `i < 8000` and counts the pairs where the earlier sample is below zero and the later one is zero or above. I want to lift that into a function that takes the array and a sample count and returns the count. The test then reads as one assertion: about 100 upward crossings in the first 8000 samples, within a delta of 1. With a count of 8000 the helper runs `i` from 1 to 7999, compares sample 0 against sample 1 up to sample 7998 against sample 7999, and sees the same 7999 pairs as today. The comment explaining why 100 crossings in 8000 samples means 8000 samples per second, and so 30 seconds for 480000 bytes, stays next to the assertion, because it explains the numbers there.

The assertion keeps its shape, `assertEquals(100, ..., 1)`, with int arguments. That already resolves to the floating-point overload with a delta today, and a method returning `int` in the middle argument does not change which overload is chosen. The check is exactly as tight as before.

The latency test has its own inline polling. It sets a deadline 5000 ms out, loops while the sound pool has not played the tick and the clock is before the deadline, and sleeps 50 ms per turn. Afterwards it asserts the same condition. I want to keep the structure of "wait, then assert" rather than fold the assertion into the waiting helper. If the helper asserted, a timeout would show up as a failure inside a generic routine instead of at the line that names `R.raw.tick`. So the helper takes a `BooleanSupplier`, polls every 50 ms for up to 5 seconds, and returns. The test still calls `assertTrue` on `wasResourcePlayed` itself. The lambda captures `delay`, which is an effectively final local, and the test method already declares `InterruptedException`, which the helper throws from `Thread.sleep`.

I considered a helper that takes the sound pool and the resource id directly. That would tie the helper to the field's concrete type and to the shadow's method. A supplier keeps the wait independent of what is being waited for, and the call site still reads naturally.

The release checks come in two forms. A MediaPlayer counts as released when its shadow reports `ShadowMediaPlayer.State.END`. An AudioTrack counts as released when `getState()` returns `AudioTrack.STATE_UNINITIALIZED`. The release test writes these four times: once for the replaced track, once for the first tone player, once in the loop over all players after destroy, and once for the final track. Two overloads of an `assertReleased` method carry the meaning in their names. The comment that now sits inline, "A released AudioTrack reports STATE_UNINITIALIZED", moves onto the AudioTrack overload, where it stays true. The comment after switching tracks says the first player ends up in END. I keep its meaning but phrase it as "released", since the helper now defines that word as END. The assertions compare the same values against the same expectations, so nothing is loosened.

The click helper needs a type that both screens share. Both are built with `Robolectric.buildActivity`, so both are `Activity` subclasses, and a static `click(Activity, int)` covers both. It needs `android.app.Activity` imported. The supplier needs `java.util.function.BooleanSupplier` imported next to the existing `java.util` import. Those two imports are the only new dependencies.

One comment has to follow the rename. The bass test notes that the PCM is read "with no wait, so the whole tone must already be written when performClick returns". After the change the call site says `click`, so the comment refers to `click` returning. That is still accurate, because the helper calls `performClick` synchronously and does nothing else.

Order of effects is important in these tests, so I checked that nothing moves. In the latency test the sequence stays the same: click start, check "Stop", wait for the tick, assert it, set the bar to 300 ms, click start, check "Start" and "-200ms", click reset, check the empty text. In the bass test the frequency label checks, the tone play, the PCM length check of 480000, the crossing check, the slider lock and unlock, and the music switching all keep their order. In the release test the first track is still captured before pause and replay, and the players array and the track are still captured before `controller.pause().stop().destroy()`. The timer check with `assertThrows` stays as it is.

Some things are deliberately left alone. The listener, the `written` buffer, and the setup and teardown that register the media info provider and the audio data listener are untouched. The three test names stay. The frequency label assertions, "120.0 Hz" and "100.0 Hz", are two short lines that do not repeat a pattern worth extracting.

What should still hold afterwards is what holds now. The tone is fully written when the play click returns, and it is 480000 bytes. A 100 Hz tone yields 100 upward crossings, plus or minus one, in the first 8000 samples. The slider is disabled while the tone plays. Switching music tracks stops and releases the previous player. Leaving the screen releases every player and the track and cancels the timer. The helpers only change how these checks are written, so each test still fails exactly where and when it failed before.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.media.AudioTrack;
 import android.media.MediaPlayer;
 import android.widget.TextView;
@@ -31,6 +32,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.TimerTask;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioAndBassTest {
@@ -61,27 +63,71 @@
         return view.getText().toString();
     }
 
+    /** Performs a click on the view with the given id in the given screen. */
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Checks condition every 50 ms until it holds or 5 seconds have passed. The caller asserts the
+     * condition afterwards, so a timeout fails at the caller's own check.
+     */
+    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Reads the 16-bit little-endian sample at the given sample index. Masking the low byte with
+     * 0xff stops its sign from spreading into the high byte.
+     */
+    private static short sample(byte[] pcm, int index) {
+        return (short) ((pcm[2 * index] & 0xff) | (pcm[2 * index + 1] << 8));
+    }
+
+    /**
+     * Counts, among the first count samples, the steps from a negative sample to one that is zero
+     * or above.
+     */
+    private static int upwardCrossings(byte[] pcm, int count) {
+        int crossings = 0;
+        for (int i = 1; i < count; i++) {
+            if (sample(pcm, i - 1) < 0 && sample(pcm, i) >= 0) {
+                crossings++;
+            }
+        }
+        return crossings;
+    }
+
+    /** A released MediaPlayer is in the END state. */
+    private static void assertReleased(MediaPlayer player) {
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    /** A released AudioTrack reports STATE_UNINITIALIZED. */
+    private static void assertReleased(AudioTrack track) {
+        assertEquals(AudioTrack.STATE_UNINITIALIZED, track.getState());
+    }
+
     @Test
     public void latencyTestTicksAndReadsTheOffset() throws InterruptedException {
         DelayTestActivity delay = Robolectric.buildActivity(DelayTestActivity.class).setup().get();
 
-        delay.findViewById(R.id.latency_test_start).performClick();
+        click(delay, R.id.latency_test_start);
         assertEquals("Stop", text(delay.latencyStartText));
-        long deadline = System.currentTimeMillis() + 5000;
-        // The tick is not played by the click itself, so this waits, checking every 50 ms for up
-        // to 5 seconds.
-        while (!shadowOf(delay.soundPool).wasResourcePlayed(R.raw.tick) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-        }
+        // The tick is not played by the click itself, so this waits for it first.
+        waitFor(() -> shadowOf(delay.soundPool).wasResourcePlayed(R.raw.tick));
         assertTrue(shadowOf(delay.soundPool).wasResourcePlayed(R.raw.tick));
 
         // The bar 300 ms into its one-second sweep: 200 ms before the tick.
         delay.barAnim.setCurrentPlayTime(300);
-        delay.findViewById(R.id.latency_test_start).performClick();
+        click(delay, R.id.latency_test_start);
         assertEquals("Start", text(delay.latencyStartText));
         assertEquals("-200ms", text(delay.msText));
 
-        delay.findViewById(R.id.latency_test_reset).performClick();
+        click(delay, R.id.latency_test_reset);
         assertEquals("", text(delay.msText));
     }
 
@@ -96,37 +142,28 @@
         bass.freqeSeekbar.setProgress(50);
         assertEquals("100.0 Hz", text(frequency));
 
-        bass.findViewById(R.id.play_toggleButton).performClick();
-        // Read with no wait, so the whole tone must already be written when performClick returns.
+        click(bass, R.id.play_toggleButton);
+        // Read with no wait, so the whole tone must already be written when click returns.
         byte[] pcm = written.toByteArray();
         assertEquals(480000, pcm.length);
-        int crossings = 0;
         // 100 upward crossings of a 100 Hz tone in 8000 samples means 8000 samples per second, so
         // the 480000 bytes are 240000 samples, 30 seconds.
-        for (int i = 1; i < 8000; i++) {
-            // Masking the low byte with 0xff stops its sign from spreading into the high byte.
-            short previous = (short) ((pcm[2 * i - 2] & 0xff) | (pcm[2 * i - 1] << 8));
-            short value = (short) ((pcm[2 * i] & 0xff) | (pcm[2 * i + 1] << 8));
-            if (previous < 0 && value >= 0) {
-                crossings++;
-            }
-        }
-        assertEquals(100, crossings, 1);
+        assertEquals(100, upwardCrossings(pcm, 8000), 1);
         // The slider is locked while the tone plays and unlocked by pause.
         assertFalse(bass.freqeSeekbar.isEnabled());
-        bass.findViewById(R.id.pause_toggleButton).performClick();
+        click(bass, R.id.pause_toggleButton);
         assertTrue(bass.freqeSeekbar.isEnabled());
 
-        bass.findViewById(R.id.musictone_rl).performClick();
+        click(bass, R.id.musictone_rl);
         MediaPlayer tone1 = bass.mp;
         assertTrue(tone1.isPlaying());
         // Choosing the second track stops the first and plays music2 on mp2.
-        bass.findViewById(R.id.musictone_r2).performClick();
+        click(bass, R.id.musictone_r2);
         assertFalse(tone1.isPlaying());
         assertEquals(R.raw.music2, shadowOf(bass.mp2).getSourceResId());
         assertTrue(bass.mp2.isPlaying());
 
-        bass.findViewById(R.id.btn_musicpause).performClick();
+        click(bass, R.id.btn_musicpause);
         assertFalse(bass.mp2.isPlaying());
     }
 
@@ -135,29 +172,28 @@
         ActivityController<CheckBassSoundActivity> controller = Robolectric.buildActivity(CheckBassSoundActivity.class).setup();
         CheckBassSoundActivity bass = controller.get();
 
-        bass.findViewById(R.id.play_toggleButton).performClick();
+        click(bass, R.id.play_toggleButton);
         // Kept so its release can be checked once the second play replaces it.
         AudioTrack firstTrack = bass.audioTrack;
-        bass.findViewById(R.id.pause_toggleButton).performClick();
-        bass.findViewById(R.id.play_toggleButton).performClick();
-        // A released AudioTrack reports STATE_UNINITIALIZED.
-        assertEquals(AudioTrack.STATE_UNINITIALIZED, firstTrack.getState());
-
-        bass.findViewById(R.id.musictone_rl).performClick();
+        click(bass, R.id.pause_toggleButton);
+        click(bass, R.id.play_toggleButton);
+        assertReleased(firstTrack);
+
+        click(bass, R.id.musictone_rl);
         MediaPlayer tone1 = bass.mp;
-        bass.findViewById(R.id.musictone_r2).performClick();
-        bass.findViewById(R.id.musictone_rl).performClick();
-        // Switching away and back leaves the first tone player in END, not reused.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(tone1).getState());
+        click(bass, R.id.musictone_r2);
+        click(bass, R.id.musictone_rl);
+        // Switching away and back leaves the first tone player released, not reused.
+        assertReleased(tone1);
 
         MediaPlayer[] players = {bass.mp, bass.sound, bass.mp2, bass.mp3, bass.mp4};
         AudioTrack track = bass.audioTrack;
         controller.pause().stop().destroy();
 
         for (MediaPlayer player : players) {
-            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+            assertReleased(player);
         }
-        assertEquals(AudioTrack.STATE_UNINITIALIZED, track.getState());
+        assertReleased(track);
         // A cancelled java.util.Timer throws IllegalStateException on schedule, which shows that
         // leaving the screen cancelled its timer.
         assertThrows(IllegalStateException.class, () -> bass.myTimer.schedule(new TimerTask() {
